Photos whose EXIF data says they are stored mirrored, as some front cameras do, are not corrected today. Only the three plain rotations are recognised, so a mirrored photo counts as already upright and its original path comes straight back. The picked picture then shows flipped, and in two of the four mirrored cases sideways as well.

Asking for an upright copy should handle all four mirrored orientations and return the path of a corrected copy. Plainly rotated and normal photos must behave as they do now, and the reported rotation in degrees must stay 0 for a mirrored photo.

EXIF orientation has eight values. One means normal, three are pure turns, and four involve a mirror: a horizontal flip, a vertical flip, and the two diagonal ones that Android calls transpose and transverse. The present code reduces all of this to a number of degrees. readPictureDegree switches on the orientation and knows only the rotations, so the mirrored values end up as 0, the same answer as for a photo that needs nothing.

That number is then the only thing amendRotatePhoto looks at. It asks for the degree, and if the degree is 0 it returns originalPath. A mirrored photo therefore never reaches the bitmap work. The cause is not a faulty comparison but the type of the answer: an angle alone cannot express a reflection, so no value of degree could be right for these files.

The result matters to at least one caller I know of: CoverImagePickActivity passes a photo path and keeps the returned path as the item's uri. A mirrored photo picked there keeps its uncorrected file. Whether it then looks wrong depends on whether the image loader honours EXIF itself, which I would still have to check, but a method that promises an upright copy should not lean on that.

The tempting small fix is to let readPictureDegree answer 90 for transpose and 270 for transverse. I don't want that. The method is public and its comment promises a rotation; anyone who turns a view by that number would get a different result from today and still see a mirrored picture. I leave its results alone and say in its comment that a mirrored photo reports 0 because a turn alone cannot make it upright. What amendRotatePhoto really needs is a Matrix, since that is what Bitmap.createBitmap already takes, so a private readUprightMatrix builds exactly that. The identity matrix then takes over the role that degree 0 has now.

The four mirrored cases need care with order. A horizontal flip is a scale of -1 by 1, and a vertical one is 1 by -1. For transpose I turn by 90 and then flip left to right: a point (x, y) goes to (-y, x) and then to (y, x), which swaps rows and columns as that orientation asks. For transverse I turn by 270 and then flip: (x, y) goes to (y, -x) and then to (-y, -x). Flipping first and turning afterwards with the same angles would swap the two results, which is why both calls are post operations in this sequence. The negative coordinates are harmless, because createBitmap shifts the transformed picture back into its own bounds.

Take a 4000 by 3000 file marked transpose. Under the present lines the degree is 0, the check succeeds and the original path returns. Under the new lines the matrix is a 90 degree turn followed by a flip, isIdentity is false, the file is decoded, and createBitmap yields a 3000 by 4000 upright picture headed for a new file in the cache directory. Now take a file marked ORIENTATION_ROTATE_90. Today the degree is 90 and the matrix is a turn by 90. Afterwards the default branch asks readPictureDegree, gets the same 90 and posts the same turn, so the picture comes out identical.

A normal photo also goes through the default branch, posts a turn of 0, stays at the identity and returns its original path. An unreadable file makes the orientation read throw an IOException; the new method catches it and returns the untouched matrix, so that path comes back unchanged too. To share the tag lookup I move it into a small readOrientation that passes the IOException on, which lets readPictureDegree keep its own handling as it stands.

There is one cost. For photos that are not mirrored, the EXIF header is read twice, once by the matrix builder and once inside readPictureDegree. I accept that because it keeps the mapping from orientation to plain angle in one place, and for a photo that does need correcting it is small next to decoding the whole bitmap. If it ever showed up in a profile, the angle mapping could take the orientation value directly.

Tests need a device or emulator, as Matrix and Bitmap do real work here. I would take a small picture with a distinct colour in each corner, save it once per orientation value, and check where the corners land in the returned file. The four mirrored values should each give a new path, with width and height exchanged for transpose and transverse. Normal should return the path it was given, the three rotations should land where they do today, and readPictureDegree should still answer 0 for every mirrored file.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 
 /**
- * Helpers for camera photos: some cameras store the picture sideways and only note the rotation
- * in the EXIF data.
+ * Helpers for camera photos: some cameras store the picture sideways or mirrored and only note
+ * that in the EXIF data.
  */
 public class PhotoBitmapUtils {
 
@@ -21,12 +21,11 @@
 
     /**
      * Rotation, in degrees, that the EXIF data of the photo at path asks for; 0 when none or
-     * unreadable.
+     * unreadable. A mirrored photo also gives 0, as a turn alone cannot make it upright.
      */
     public static int readPictureDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -42,21 +41,56 @@
         }
     }
 
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     /**
-     * Returns the path of an upright copy of the photo. A photo that needs no turn, or that cannot
-     * be read or written, is returned unchanged.
+     * Matrix that makes the photo at path upright, as its EXIF data asks; the identity when
+     * nothing is to be done or the data is unreadable.
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(readPictureDegree(path));
+                    break;
+            }
+        } catch (IOException e) {
+            return matrix;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the path of an upright copy of the photo, turned and mirrored back as needed. A photo
+     * that needs neither, or that cannot be read or written, is returned unchanged.
      */
     public static String amendRotatePhoto(String originalPath, Context context) {
-        int degree = readPictureDegree(originalPath);
-        if (degree == 0) {
+        Matrix matrix = readUprightMatrix(originalPath);
+        if (matrix.isIdentity()) {
             return originalPath;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(originalPath);
         if (bitmap == null) {
             return originalPath;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File out = new File(dir, "rotated_" + System.currentTimeMillis() + ".jpg");
